The banner dialog shows an empty title until the user swipes, because nothing selects the first banner when banners are set. A second call to setBanners piles duplicates onto the earlier ones. Paging outside the titles also leaves another banner's title on screen. The title should always match the current page.

Only `onPageSelected` ever sets `selectedTitle`, and only the pager's `pageChangeCommand` calls it. `setBanners` fills `images`, `titles` and `packageNames` but leaves `selectedTitle` at its initial `""` and `selectedIndex` at 0. The pager probably does not report its first page on its own, so after `new MoreGameDialog(context).setBanners(bannerInfos).show()` with banners A and B, page 0 shows image A under an empty title. `setBanners` also appends. A second call with two banners leaves four images and keeps the old selection, which still points at the same banner. In `onPageSelected`, an index at or past `titles.size()` keeps whatever title was there before, so the label can name a banner that is not on screen. A negative index passes the `titles.size() > integer` test and then fails in `titles.get`.

I want `setBanners` to define the whole banner state rather than add to it. It will clear the three parallel lists, fill them, and then run `onPageSelected(0)` so the index and title describe the first banner at once. I could set `selectedTitle` directly in `setBanners`, but that would repeat the bounds logic. Going through `onPageSelected` keeps the rule in one place. Clearing keeps index i pointing at the same banner in all three lists. Callers still get `this` back, so the chained call in the manager works unchanged.

In `onPageSelected`, the check becomes `integer >= 0 && integer < titles.size()`. Outside that range the title is set to `""` instead of being kept. `selectedIndex` is still set to the value it receives. With zero banners, `onPageSelected(0)` clears the title and does not touch `packageNames`. The doc comments on both methods describe the old append and keep-title behaviour, so they need updating. A null list still throws, but only after the lists are cleared.

Example: with banners A and B, the title is `""` after `setBanners` today and becomes A's title. Selecting index 3 with three titles keeps the last title today and clears it afterwards. Tests should cover the initial title, a second `setBanners` call replacing the first, and out-of-range indexes.

@@ -63,14 +63,16 @@
     }
 
     /**
-     * selectedIndex is always updated, but the title changes only when the index is inside titles.
-     * With three titles, index 3 keeps the previous title.
+     * selectedIndex is always updated. The title follows the index when it lies inside titles and
+     * is cleared otherwise, so with three titles index 3 shows no title instead of a stale one.
      */
     private void onPageSelected(Integer integer) {
         selectedIndex.set(integer);
-        if (titles.size() > integer) {
+        if (integer >= 0 && integer < titles.size()) {
             selectedTitle.set(titles.get(integer));
             String packageName = packageNames.get(integer);
+        } else {
+            selectedTitle.set("");
         }
     }
 
@@ -106,10 +108,14 @@
     }
 
     /**
-     * Appends rather than replaces, so two calls with two banners each leave four entries in every
-     * list. A null list throws when iterated. Returns this so calls can be chained.
+     * Replaces the banners shown so far, so two calls with two banners each leave two entries in
+     * every list, and selects the first banner so its title shows before the pager reports a page.
+     * A null list throws when iterated. Returns this so calls can be chained.
      */
     public MoreGameDialog setBanners(List<BannerInfo> bannerInfos) {
+        images.clear();
+        titles.clear();
+        packageNames.clear();
 
         for (BannerInfo bannerInfo : bannerInfos) {
             images.add(bannerInfo.getImage());
@@ -117,6 +123,7 @@
             packageNames.add(bannerInfo.getPackageName());
         }
 
+        onPageSelected(0);
         return this;
     }
 }
